The member card order screen does not survive being recreated, for example after rotation or after the system restores the process. The user may have been on "已付款" or "已取消". When the screen comes back it always asks for the first tab and styles the first tab as selected, so what is shown and what is highlighted can disagree. The new activity also builds four new order list fragments that are never displayed, while the fragments actually shown are the restored ones. After recreation, the tab the user left should be reopened and styled as selected, and the screen should keep hold of the fragments it actually shows.

Today `initData` ignores its `savedInstanceState` argument entirely. It calls `initToolbar`, `initView` and `setListener`, and `initView` always ends the same way. It calls `vp.setCurrentItem(0)` and `mAdapter.resetTabTextView(0)`, and the comment above them says the point is that "the first tab is both shown and styled as selected". That is right on a fresh start. On recreation it is wrong, because nothing records which tab was open before.

There are two separate consequences on recreation. First, the pager is pointed at page 0 and tab 0 gets the selected text style. The ViewPager has an id, so it probably restores its own page position later, during the hierarchy state restore. That may move the visible page back to where the user was while the custom tab text stays styled for tab 0, unless `TabPointPagerAdapter` happens to restyle on page changes, which still has to be checked. Either way, the activity's own explicit choice is 0 and disagrees with the user's position.

Second, the loop in `initView` always calls `OrderListFragment.newInstance(...)` four times and stores the results in `mFragments`. After recreation the support fragment manager has already brought back the page fragments added by the previous adapter. `setOffscreenPageLimit(mTitles.length)` means all four were added. A `FragmentPagerAdapter` looks them up by tag in `instantiateItem` and hands those back rather than calling `getItem`. `TabPointPagerAdapter` is given the fragment manager and most likely behaves this way. So `mFragments` ends up holding four detached instances that never appear, and anything that reaches a page through that list talks to the wrong object.

The fix I want has three parts. The current page index goes into the instance state. It is read back at the start of `initData`, and `initView` uses it for both `setCurrentItem` and `resetTabTextView`, so the shown page and the styled tab agree again. When the fragment list is built, each page first checks whether the fragment manager already holds the restored page, and only creates a new `OrderListFragment` when it does not.

I considered relying only on ViewPager's own state restore and dropping the explicit `setCurrentItem`. That leaves `resetTabTextView` with no index to use at creation time, and it leaves the styling question to whatever the adapter does on page change. Passing one saved index to both calls keeps the existing rule from the comment: the same index goes to both, only the index is no longer hard-wired to 0. I also considered subclassing the adapter so it records its instantiated fragments. That would mean changing `TabPointPagerAdapter`, which lives elsewhere and is shared, so it is out of scope here.

To save the index, the activity needs the pager outside `initView`. I keep it in a new `mViewPager` field, assigned right after the `ViewFindUtils.find` lookup. An `onSaveInstanceState` override calls super and then, if the field is set, stores `mViewPager.getCurrentItem()` under a private key constant. The null check only matters if state is saved before `initData` ran. It does not change normal behaviour.

Reading the state back happens in a small helper, `readSavedTab`. It returns 0 for a null bundle, which is exactly the fresh-start path today. Otherwise it clamps the stored int into the range 0 to `mTitles.length - 1`. Clamping is cheap insurance. The titles array could shrink in a future version while an old saved state is still around, and an index of, say, 7 would otherwise be handed to `resetTabTextView`, which probably indexes into its own tab views. The result goes into `mInitialTab`, which defaults to 0.

For the fragments, the lookup tag follows the `FragmentPagerAdapter` convention: the prefix "android:switcher:", the pager's view id, a colon, and the item id. The default item id is the position. This assumes `TabPointPagerAdapter` does not override `getItemId`, which is probably so but should be confirmed. If it ever did, the lookup would simply miss and the code would fall back to a new instance, which is what happens today, so the worst case is no regression. I also check `instanceof OrderListFragment` before reusing anything, so a stray fragment under that tag is never put in the list.

This ordering forces one structural change in `initView`. The pager has to be found before the loop, because its id is part of the tag. I move the decor view and the two `ViewFindUtils.find` calls above the loop. The loop now calls `findOrCreateFragment(vp, i)`. The filter rule moves with the creation call into the helper and is unchanged: index 0 passes null, so it is unfiltered, and every other index passes itself, so "已取消" at index 3 still gets 3. The existing comment explaining that rule moves with it. The comment above the final two calls must be rewritten, because it now describes the restored tab rather than "the first tab".

The class header also describes what `initData` does. I extend it to say that the selected tab is kept in instance state and reopened on recreation, and that restored page fragments are reused. The other statements there, such as reading no intent extras and using `activity_tablayout_shape`, stay true.

Take a fresh launch from the "me" header, which starts this activity with no extras. Today that gives page 0, tab 0 styled, and four new fragments. With the change, `savedInstanceState` is null, so `mInitialTab` is 0. No tagged fragments exist, so four new instances are created with filters null, 1, 2 and 3. The result is the same as today.

Now take a rotation while the user is on "已付款". Under the present lines, the new instance calls `setCurrentItem(0)` and `resetTabTextView(0)`, and it fills `mFragments` with four new, never-shown instances. Under the new lines, `onSaveInstanceState` stored 2 and `readSavedTab` returns 2, so the pager opens on page 2 and tab 2 gets the selected style. The four tagged fragments restored by the fragment manager become the contents of `mFragments`, and these are the same objects the adapter will return. If the ViewPager then restores its own position, that position is also 2, so nothing moves.

Nothing else needs to change. `MyPagerAdapter`, the tab listener methods, the presenter wiring and `handleMessage` are untouched. No name another file relies on changes. The binding class still binds `view` and `mToolbar`, and starting the activity from the header works the same.

A test should recreate the activity, for example with an activity scenario, after selecting index 2. It should assert that the pager's current item is 2 and that the fragment at each position in the fragment manager is the same object the activity holds in its list. A second case should feed a bundle with an out-of-range index and expect the last tab. A third should confirm that a fresh launch still lands on tab 0 with an unfiltered first fragment.

@@ -2,7 +2,10 @@
  * Lists member card orders in four tabs, one OrderListFragment per title, all using the VIP card
  * order type and differing only in their status filter. initData sets up the toolbar, then builds
  * the fragments, pager and tabs through TabPointPagerAdapter, which supplies the custom tab views
- * and the selected-tab text state. Unlike the consumption-detail screen, it reads no intent extras
+ * and the selected-tab text state. The selected tab is kept in the saved instance state and, when
+ * the activity is recreated, reopened and styled as selected, with the page fragments that the
+ * fragment manager restored reused instead of rebuilt. Unlike the consumption-detail screen, it
+ * reads no intent extras
  * and uses the activity_tablayout_shape layout. Presenter messages get only the base class's
  * default handling.
  */
@@ -57,9 +60,24 @@
             "全部", "待付款", "已付款", "已取消"
     };
     private TabPointPagerAdapter mAdapter;
+    /**
+     * Key under which the selected tab index survives recreation (rotation, process restore).
+     */
+    private static final String STATE_CURRENT_TAB = "vip_card_order_current_tab";
+    /**
+     * Prefix FragmentPagerAdapter uses when tagging the page fragments it adds; it is followed by
+     * the pager id, a colon and the item id.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+    private NoScrollViewPager mViewPager;
+    /**
+     * Tab opened by initView: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mInitialTab = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mInitialTab = readSavedTab(savedInstanceState);
         initToolbar();
         initView();
         setListener();
@@ -72,15 +90,16 @@
     }
 
     protected void initView() {
-        for (int i = 0; i < mTitles.length; i++) {
-            String title = mTitles[i];
-            // Index 0 passes null, so the first tab is unfiltered; every other tab passes its own
-            // index, so the fourth title gets 3.
-            mFragments.add(OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.VIPCARD, i == 0 ? null : i));
-        }
         View decorView = getWindow().getDecorView();
         NoScrollViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
         TabLayout tl = ViewFindUtils.find(decorView, R.id.tl);
+        mViewPager = vp;
+        for (int i = 0; i < mTitles.length; i++) {
+            String title = mTitles[i];
+            // The pager has to be looked up first: on recreation its id is part of the tag under
+            // which each restored page fragment is found.
+            mFragments.add(findOrCreateFragment(vp, i));
+        }
         /** 与ViewPager联动*/
         vp.setOffscreenPageLimit(mTitles.length);
         mAdapter = new TabPointPagerAdapter(this, vp, tl, getSupportFragmentManager(), mTitles, mFragments);
@@ -94,10 +113,48 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
-        // The same index goes to setCurrentItem and resetTabTextView so that the first tab is both
-        // shown and styled as selected.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // The same index goes to setCurrentItem and resetTabTextView so that the opened tab (the
+        // first one on a fresh start, the saved one after recreation) is both shown and styled as
+        // selected.
+        vp.setCurrentItem(mInitialTab);
+        mAdapter.resetTabTextView(mInitialTab);
+    }
+
+    /**
+     * Returns the page fragment for the given tab. When the activity is recreated the support
+     * fragment manager has already restored the pages added by the previous pager adapter, and the
+     * adapter hands those back instead of asking getItem again; reusing them here keeps mFragments
+     * pointing at the fragments the user actually sees. Only a fresh start builds new instances.
+     */
+    private Fragment findOrCreateFragment(NoScrollViewPager vp, int index) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + vp.getId() + ":" + index);
+        if (restored instanceof OrderListFragment) {
+            return restored;
+        }
+        // Index 0 passes null, so the first tab is unfiltered; every other tab passes its own
+        // index, so the fourth title gets 3.
+        return OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.VIPCARD, index == 0 ? null : index);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to the first tab on a fresh start.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     protected void setListener() {
@@ -139,6 +196,14 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
